The inline remaining-tries text on the SSN check screen can be wrong. Every failed request lowers the count, so a dropped connection or an unrelated server error uses up one of the three tries. The user can then see the lock-out text after fewer than three wrong entries. The count and the inline text are also lost whenever the screen is recreated, for example on rotation, so the user is shown full tries again. The count should move only on real wrong-digit answers and should survive recreation, with the inline text restored to match.

Today the failure branch of onServiceEvent (request type 31) begins by incrementing failedAttempts for every failure. Only afterwards does it check whether the response carries 30116046. If it does, the inline errorText shows either the lock-out text (when failedAttempts is at least 3) or the validate message with 3 - failedAttempts. The comment above the increment states this openly: earlier failures with other codes lower the tries shown later. A null response and the other codes the toast logic knows about (30116068, 30116047) all use up a try on the client's counter, even though none of them reports wrong digits.

The screen treats 30116046 as the wrong-digits answer. It is the only code that drives the remaining-tries text, and it is the condition in the comment saying the error line stays hidden until such a failure arrives. The server probably counts tries the same way. An empty response from a network problem is certainly not an answer about the digits. So the counter should move only on that code, and only when the response is not a null response.

The second weakness is in the failedAttempts field comment: the count belongs to the instance and starts again at zero whenever the activity is created anew. On rotation or process recreation, onCreate runs again, sets errorText to GONE and the count goes back to 0. A user who has entered wrong digits twice sees no warning after rotating. The next wrong entry then shows "2" remaining instead of the lock-out text, which misleads them about how close they are to being locked out.

Here is a concrete case under the present lines. A null response arrives first, then two wrong-digit answers. The counter goes 1, 2, 3. The first wrong-digit answer shows 3 - 2 = 1 remaining. The second shows the lock-out text, although the user has typed wrong digits only twice. Under the new lines the null response leaves failedAttempts at 0. The two wrong-digit answers take it to 1 and then 2, showing "2" and then "1" remaining, which matches what happened.

The rotation case: after one wrong entry, failedAttempts is 1 and the line shows 2 remaining. After rotation the present code has failedAttempts 0 and a hidden line. The next wrong entry shows 2 remaining again. With the count saved in onSaveInstanceState and read back in onCreate, the recreated screen starts at 1, shows the "2 remaining" line straight away, and the next wrong entry shows 1.

To restore the line I need the same text logic in two places: the event handler and onCreate. I am moving it into one small private method on the activity that reads failedAttempts and sets the text and visibility. It keeps the existing rule exactly: the lock-out text from 3 onward, otherwise login_ssn_validate_error_msg with 3 - failedAttempts. Both branches end with the line VISIBLE. The Runnable inside onServiceEvent can call the private method of the enclosing class directly, so the handler shrinks to a check and two calls.

Inside the failure branch I am moving the cast to GdcResponse to the top, so the wrong-digits check and the message selection share one variable instead of casting eventData twice. The check is the conjunction of not isNullResponse and findErrorCode for 30116046. Putting isNullResponse first means an empty response is never asked about codes. That is consistent with the later message selection, which already calls findErrorCode only in the non-null branch. The toast path is unchanged: dismissProgressDialog, the same message selection with the same codes and strings, the 120300 log on a null response, and showErrorToast on every failure.

I considered keeping the increment for every failure and computing the remaining tries only from wrong-digit failures with a second counter. That leaves failedAttempts with a meaning that matches nothing the screen shows. The field is public, so I keep its name and type and only narrow what it counts. I also considered hiding errorText when a failure arrives without the code. But the count has not changed in that case, so any line already showing is still accurate. Leaving it visible is right, and the toast still tells the user what went wrong this time.

For persistence I am using the instance-state bundle with a key constant private to this class. It is local UI state and not a stored format or anything a server reads. The override of onSaveInstanceState is declared public. Widening from the framework's protected declaration is always allowed, and it stays valid if BaseActivity already overrides it as public. It calls super first so the base class keeps saving its own state. In onCreate the restore reads the key with a default of 0 and runs only when savedInstanceState is non-null, after errorText has been found and set to GONE. The line is then shown again only when the restored count is above zero, so a fresh screen behaves as before.

Several comments become false and need mending. The class header says failures count attempts. It will say that only wrong-digit answers count and that the count survives recreation. The field comment about restarting at zero goes away. The comment on the errorText line gains a note that a restored count brings the line back. The big comment block inside the failure branch is replaced by a shorter one on the wrong-digits check, with the 3 - failedAttempts explanation moving to the helper's doc comment.

One edge case is a restored count of 3 or more. The helper then shows the lock-out text straight away, which is what the user last saw before recreation. Another is a wrong-digit answer arriving after lock-out. failedAttempts goes to 4 and the helper still shows the lock-out text, because the comparison stays "at least 3". I am not changing whether the reset button can still be pressed. That is the server's decision, and the screen only reports what it says.

Nothing outside the activity is affected. No other code refers to this class, the request type numbers 30 and 31 stay as they are, and the SSNValidationPacket is built the same way. The success path, submitListener with dialog 2002, buildDialog and the listener removal in onDestroy are all unchanged.

A test should pin down three things. First, a null response followed by two 30116046 failures leaves failedAttempts at 2 and the line showing one remaining try. Second, a failure with only 30116068 or 30116047 does not change the count or the line's visibility, but a toast is still shown. Third, after one 30116046 failure, recreating the activity from the saved bundle gives failedAttempts of 1 with the line visible and reading two remaining tries, and a fresh start without a bundle keeps the line hidden.

@@ -3,9 +3,11 @@
  * security-question screen in recovery mode when the check succeeds. The title bar's right button
  * triggers submitListener, which rejects any entry that is not exactly four characters with dialog
  * 2002 before any request is made. Results arrive in onServiceEvent as request type 30 for success
- * or 31 for failure. Failures count attempts, may show an inline remaining-tries or lock-out
- * message, and always show a toast. The activity listens to the user data manager from onCreate
- * until onDestroy.
+ * or 31 for failure. Only failures that report wrong digits (code 30116046) count as attempts and
+ * update the inline remaining-tries or lock-out message; every failure shows a toast. The attempt
+ * count is kept across recreation of the activity through the saved instance state, and the
+ * inline message is shown again after recreation when attempts have been used. The activity
+ * listens to the user data manager from onCreate until onDestroy.
  */
 package com.aldania.core.activity.login;
 
@@ -41,8 +43,13 @@
     public TextView errorText;
     public UserDataManager userDataManager33;
     /**
-     * Counts failures seen by this instance only; it starts again at zero whenever the activity is
-     * created anew.
+     * Key under which failedAttempts is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "ssn_failed_attempts";
+    /**
+     * Counts failures that report wrong digits (code 30116046). Other failures, including empty
+     * responses, leave it unchanged. The value is saved with the instance state and restored in
+     * onCreate, so it survives recreation such as a rotation.
      */
     public int failedAttempts = 0;
 
@@ -80,8 +87,16 @@
         ssnInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
         errorText = (TextView) findViewById(R.id.ssn_txt_error);
-        // The error line stays hidden until a failure carrying code 30116046 arrives.
+        // The error line stays hidden until a failure carrying code 30116046 arrives, or until a
+        // restored attempt count shows that tries have already been used.
         errorText.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+        if (failedAttempts > 0) {
+            showAttemptsMessage();
+        }
     }
 
     @Override
@@ -90,6 +105,13 @@
         // Removes the registration made in onCreate so no further events reach the destroyed
         // screen.
         userDataManager33.listeners.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-digit count so a recreated screen shows the same remaining tries.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public final View.OnClickListener submitListener = new View.OnClickListener(){
@@ -127,25 +149,19 @@
                         finish();
                     }
                     if (requestType == 31) {
-                        // Counted for every failure, whatever its error code, so earlier failures
-                        // with other codes lower the tries shown later.
-                        failedAttempts++;
-
-                        if (GdcResponse.findErrorCode((GdcResponse)eventData, 30116046)) {
-                            // With three tries allowed, the inline text shows 3 - failedAttempts:
-                            // 2 after the first failure, 1 after the second, and the lock-out text
-                            // from the third onward.
-                            if (failedAttempts >= 3) {
-                                errorText.setText(R.string.login_lock_out_error_msg);
-                                errorText.setVisibility(View.VISIBLE);
-                            } else {
-                                errorText.setText(getString(R.string.login_ssn_validate_error_msg, 3 - failedAttempts));
-                                errorText.setVisibility(View.VISIBLE);
-                            }
+                        GdcResponse response = (GdcResponse) eventData;
+
+                        // Only an answer reporting wrong digits (30116046) uses up a try. Empty
+                        // responses and other error codes leave the count and any inline text
+                        // as they are.
+                        boolean wrongDigits = !GdcResponse.isNullResponse(response)
+                                && GdcResponse.findErrorCode(response, 30116046);
+                        if (wrongDigits) {
+                            failedAttempts++;
+                            showAttemptsMessage();
                         }
 
                         dismissProgressDialog();
-                        GdcResponse response = (GdcResponse) eventData;
                         String message;
                         // A null response gets the generic text and logs a fixed code. Otherwise
                         // the first of 30116068, 30116046 and 30116047 found in the response picks
@@ -180,6 +196,20 @@
         super.onResume();
     }
 
+    /**
+     * Shows the inline text for the current failedAttempts. With three tries allowed it shows
+     * 3 - failedAttempts: 2 after the first wrong entry, 1 after the second, and the lock-out text
+     * from the third onward.
+     */
+    private void showAttemptsMessage() {
+        if (failedAttempts >= 3) {
+            errorText.setText(R.string.login_lock_out_error_msg);
+        } else {
+            errorText.setText(getString(R.string.login_ssn_validate_error_msg, 3 - failedAttempts));
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Dialog buildDialog(int error) {
         // Builds a dialog for any id; only 2002 sets a specific message, while other ids keep the
